The network-layer tests share state between threads without any synchronization. The reply status and body are written by the test thread and read by the local server's thread. The recorded paths and tokens go the other way. `resultTag` is polled in a loop but is not declared in a way that guarantees the loop ever sees the callback's write.

When no callback arrives in time, the wait just ends and the next assertion fails with an unrelated-looking error. The success tests also never check that the call really succeeded. One of them would pass even if the call ended in `onFailure`.

All three gaps need closing.

The test drives calls through the client helpers against a JDK `HttpServer` on loopback. The server's handler runs on the server's own dispatcher thread. It reads the `status` and `reply` fields that the test thread set just before the call. It appends to the `paths` and `tokens` lists, which are plain `ArrayList`s that the test thread later indexes.

The callback writes `result`, `resultTag` and, on failure, `failed`. It may run on the main looper when `await` idles it, or possibly on whatever thread the executor uses. `await` reads `resultTag` in a loop of `Thread.sleep(20)` and looper idles.

None of these fields is volatile, and the lists are not thread-safe. Under the Java memory model, a socket round trip is not a happens-before edge, and neither is a sleep. So nothing guarantees that the server thread sees the test's `reply`, or that the test thread sees the handler's `add` on the lists. Nothing guarantees either that the polling loop ever observes a `resultTag` written on another thread. In practice the tests mostly pass, but they rest on luck rather than on the model.

The fix that matches what the file already does is the lightest one that is correct. `status`, `reply`, `result`, `resultTag` and `failed` become volatile. The two lists become `CopyOnWriteArrayList`, which is a `List` already, so `paths.get(0)` and `tokens.get(0)` read as before.

I considered `Collections.synchronizedList`. It would also work for `add` and `get`, but copy-on-write suits this case better: one or two appends per test, and reads after. Wrapping every access in explicit locks would clutter the tests for no gain.

Ordering matters for the callback fields. Both callback methods write `resultTag` last: `onSuccess` writes `result` then `resultTag`, and `onFailure` writes `failed`, `result`, then `resultTag`. Once `await` reads a non-null volatile `resultTag`, everything written before it on that thread is visible. Making all of them volatile costs nothing and keeps later reads simple. I'll say in the comments why these fields are volatile, and fix the old list comment, which implies the lists need no care.

The second gap is in `await` itself. It loops at most 250 rounds of 20 ms while `resultTag == null`, then returns whether or not anything arrived. A test that times out therefore fails on its next line, and for a reason that points the wrong way.

Take `authenticatedHelpersSendTheToken` with no callback. It calls `assertEquals("content/collect/file", resultTag)` and gets an `AssertionError` comparing against null. Or take `httpErrorReachesOnFailure`: `assertTrue(failed)` fails with no message at all. In `replyIsParsedIntoItsBeanAndTaggedWithItsPath`, a missing callback with a recorded request would show up as a tag mismatch.

Each of these reads like a logic failure in the client rather than "no callback ever came". After the loop, `await` should assert that `resultTag` is not null, with a message naming the roughly 5 s wait. That makes the timeout its own failure. It loosens nothing: a test that passes today still passes, because it already had a tag.

The third gap is the missing success check. The `failed` field's comment already says `resultTag`, not `failed`, signals arrival, and `onFailure` sets the tag too. `authenticatedHelpersSendTheToken` checks only the tag and the recorded token.

Suppose the reply `{"code":"0","message":"ok"}` reached `onFailure`, for example because the layer rejects a body without `data`. Then `resultTag` is "content/collect/file" and `tokens.get(0)` is "token-1", and the test passes today even though the helper failed. With `assertFalse(failed)` right after `await()`, the same run fails on the flag.

In `replyIsParsedIntoItsBeanAndTaggedWithItsPath`, a failure delivery would currently surface as a `ClassCastException` from casting an `ApiException` to `DataStringResp`. The same `assertFalse(failed)` turns that into a direct failure before the cast.

I'll not add an exact request-count assertion. Whether the layer retries on an HTTP 500 is not something this file decides, and asserting one request there could misfire. The two failure tests already assert `failed`, so they need no change beyond the shared `await` check.

For imports, `assertFalse` and `assertNotNull` join the static JUnit imports. `java.util.ArrayList` gives way to `java.util.concurrent.CopyOnWriteArrayList`, since nothing else in the class builds an `ArrayList`; the field initialisers are the only place it appears. `List` stays as the declared type.

The handler, the server setup, `ApiConfig` wiring and every existing assertion remain as they are.

@@ -9,6 +9,8 @@
 package com.taldania.ishare.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -23,8 +25,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,23 +43,29 @@
 public class NetworkLayerTest {
     private HttpServer server;
     /**
-     * Status and body of every reply; each test sets them before making its call.
+     * Status and body of every reply; each test sets them before making its call. The server's
+     * own thread reads them, so they are volatile to make the test thread's writes visible there.
      */
-    private int status = 200;
-    private String reply = "";
+    private volatile int status = 200;
+    private volatile String reply = "";
     /**
      * Requests are appended in arrival order, so index 0 is the first call in a test; JUnit builds
-     * a new instance per test, so the lists start empty.
+     * a new instance per test, so the lists start empty. The server thread appends while the test
+     * thread reads, so the lists must be safe to share between threads.
      */
-    private final List<String> tokens = new ArrayList<>();
-    private final List<String> paths = new ArrayList<>();
-    private Object result;
-    private String resultTag;
+    private final List<String> tokens = new CopyOnWriteArrayList<>();
+    private final List<String> paths = new CopyOnWriteArrayList<>();
+    private volatile Object result;
+    /**
+     * Written last by either callback method, so once await sees it set, the result and the
+     * failure flag written before it are visible too.
+     */
+    private volatile String resultTag;
     /**
      * Stays false unless onFailure ran; resultTag, not this flag, tells await that some callback
      * has arrived.
      */
-    private boolean failed;
+    private volatile boolean failed;
 
     private final Callback callback = new Callback() {
         @Override
@@ -108,6 +116,9 @@
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        // Running out of rounds is a failure in its own right; without this check a test would go
+        // on to its assertions and fail on a missing request or a null result instead.
+        assertNotNull("no callback arrived within about 5 s", resultTag);
     }
 
     @Test
@@ -115,6 +126,8 @@
         reply = "{\"code\":\"0\",\"message\":\"ok\",\"data\":\"http://cs.example/chat\"}";
         HttpClientUtils.getCsConfigUrl(callback);
         await();
+        // A success must come through onSuccess; onFailure would set the tag as well.
+        assertFalse(failed);
         // The tag is the request path without the gateway prefix: /gateway/app/getCsConfigUrl
         // gives "app/getCsConfigUrl".
         assertEquals("app/getCsConfigUrl", resultTag);
@@ -129,6 +142,8 @@
         reply = "{\"code\":\"0\",\"message\":\"ok\"}";
         HttpClientUtils.collectFile("42", callback);
         await();
+        // The tag and token alone would also match a call that ended in onFailure.
+        assertFalse(failed);
         assertEquals("content/collect/file", resultTag);
         assertEquals("token-1", tokens.get(0));
     }
